The drop-down list of a choice field always shows at most three rows, and inside it the selection only moves one item per key press. For longer lists, such as a list of levels or languages, getting from one end to the other takes many presses while seeing very little of the list. Screens should be able to ask for more rows with setVisibleRows (getVisibleRows reads it back), defaulting to three. The list must never grow taller than the screen. Left and right should jump a page at a time, stopping at the first and last items.

The popup that opens from the field decides its size in its constructor. visibleCount is set to the number of items or to 3, whichever is smaller, and everything else follows from it. popupHeight is itemHeight times visibleCount plus six pixels of border and padding. The vertical position centres row visibleCount / 2 on the field. The paint and scrollbar code work out the first visible item and the row that holds the selection from the same number. So the window into the list is a literal three, and nothing outside the class can change it.

Navigation inside the popup is just as narrow. The popup's pointerReleased handles UP and DOWN by changing the owner's selectedIndex by exactly one, then calls updateArrows and repaint. Any other key that is neither FIRE nor key code -6 is ignored. With a list of ten items and the selection on item 0, reaching item 9 takes nine presses of down, and the user sees three items at a time the whole way.

I want two things that serve the same goal of making long lists usable. The first is a per-field row count that a screen can raise. The second is page movement with LEFT and RIGHT inside the open popup, where a page is the number of rows actually shown. I keep both inside the popup and leave the field's own key handling alone. The field ignores LEFT and RIGHT today, and a screen probably relies on those keys to move focus between widgets, so taking them over on the closed field would break that.

The row count becomes an instance field, visibleRows, which starts at a constant of 3 so every existing field behaves exactly as now. It is set through a public synchronized setVisibleRows that rejects values below one with IllegalArgumentException, and read through getVisibleRows. The settings screen only constructs fields with a colour, adds items, and sets and reads the selection, so none of its calls change. The field is volatile because the popup reads it while constructing. The popup reads it once and keeps its own final visibleCount, so changing the setting while a popup is open has no effect until the next popup opens. I say this in the setter's comment rather than trying to resize a live overlay.

Once the count is configurable, the height of the screen becomes a real limit. Today three rows of a normal font fit comfortably. If a screen asks for six rows of 18 pixels, popupHeight would be 114. The existing vertical placement only shifts the popup up by the overdraw on the bottom, which on an 80 pixel screen moves y far enough to go negative and cut off the top rows. So the constructor must also cap the count at the rows that fit. That number is the screen height minus the six pixels of border and padding, divided by itemHeight. It is never allowed below one, so a tiny screen still shows the selected item. After that the count is limited by the number of items, as before.

This needs itemHeight before visibleCount, so the item size block moves above the row calculation. Both are final fields assigned exactly once, so the order inside the constructor is free. itemWidth does not depend on the row count and stays where its values come from.

Take an 80 pixel screen with itemHeight 18. Rows that fit are (80 - 6) / 18, which is 4. With the default of three rows nothing is capped: visibleCount is 3 and popupHeight is 18 * 3 + 6 = 60, identical to today. Asking for six rows on that screen gives 4 rows and a popupHeight of 78, which fits with two pixels to spare. A list of two items with six rows requested still gives two rows, as the old minimum with items.size() did.

I check the rest of the popup against a count other than three. In paint, the selected row starts at visibleCount / 2, and the first item is the selection minus that. When the first item is negative, the selected row moves up by the same amount. When the window runs past the end, j = size - (first + visibleCount) is negative, and the first item shifts by j while the selected row shifts by the same amount the other way. Because visibleCount never exceeds the item count, the first item cannot go below zero after the second clamp. The vertical placement subtracts visibleCount / 2 rows plus half a row from the field's centre, which lines the selected row up with the field for any count. The scrollbar sizes the thumb as visible over total and pins it at the end, also independent of the count. So no logic there needs to change. Two comments do go false: one in paint that says the selection starts at row 1 of 3, and the example of selection 0 giving a first index of -1, which only holds for three rows. The popupHeight comment that speaks of three rows goes false as well. I reword all three so they speak of visibleCount and tie the old examples to three rows.

For paging I add a small private helper in the popup, moveSelection. It clamps a target index to the range from 0 to items.size() - 1, stores it in the owner's selectedIndex, and calls updateArrows and repaint, which is the same sequence the UP and DOWN branches repeat today. UP and DOWN become calls with the index minus or plus one. LEFT and RIGHT become calls with the index minus or plus visibleCount. The guard conditions stay exactly as they are. UP and LEFT only act when the selection is above 0, and DOWN and RIGHT only when it is below the last index. At an end of the list these keys fall through to the existing check and return without doing anything, just as UP and DOWN do now. The early return while the close animation runs stays in front of all of it.

With ten items, three rows and the selection on 0, RIGHT goes to 3, then 6, then 9, so the far end takes three presses instead of nine. From 8, RIGHT asks for 11, which is clamped to 9. From 9, LEFT goes to 6, 3 and 0. From 1, LEFT asks for -2, which is clamped to 0. Each move keeps the page logic consistent with what paint then shows, because paint recentres the window on whatever index is selected.

Locking stays as it is. The popup's handler is synchronized on the popup, and it writes the owner's volatile selectedIndex as before. updateArrows is synchronized on the owner, and the helper calls it the same way the old branches did. The setter is synchronized on the field, like the other setters there. The javadoc of the popup's key handler needs to list the new keys so it does not claim that only up and down move the selection.

Tests should pin several things. A default field yields a 60 pixel popup for three or more items with 18 pixel rows. setVisibleRows(0) and negative values throw IllegalArgumentException, and getVisibleRows returns what was set. A request larger than the screen allows is capped to the rows that fit, but never below one. LEFT and RIGHT move by the shown row count and clamp at both ends, and they are ignored at the ends. FIRE still closes the popup after paging, and the field shows the paged item.

@@ -34,6 +34,11 @@
 	private final Vector items;
 	private volatile int selectedIndex = 0;
 	
+	// The number of rows the popup asks for; it may show fewer when the list is short or the
+	// screen is too low.
+	private static final int DEFAULT_VISIBLE_ROWS = 3;
+	private volatile int visibleRows = DEFAULT_VISIBLE_ROWS;
+	
 	private static Image arrowImage;
 
 	private final class DropDownPopup extends Widget implements PointerListener
@@ -85,17 +90,30 @@
 				this.font = ChoiceField.this.font;
 			}
 			
-			//calc number of visible items
-			this.visibleCount = (items.size() < 3 ? items.size() : 3);
-			
 			//calc item size
 			this.itemWidth = ChoiceField.this.getWidth() - (arrowImage.getWidth() + 8);
 			this.itemHeight = ChoiceField.this.font.getHeight() + 4;
 			
+			//calc number of visible items
+			// The requested row count is limited by the rows that fit on the screen together with
+			// the 6 pixels of border and padding, but at least one row is always shown; it is
+			// then limited by the number of items.
+			int rows = visibleRows;
+			int fittingRows = (ChoiceField.this.getScreen().getHeight() - (2 + 4)) / itemHeight;
+			if (rows > fittingRows)
+			{
+				rows = (fittingRows < 1 ? 1 : fittingRows);
+			}
+			if (rows > items.size())
+			{
+				rows = items.size();
+			}
+			this.visibleCount = rows;
+			
 			//calc popup size
 			this.popupWidth = itemWidth + 9;
-			// Three rows, 2 pixels of outer border and 4 of inner padding; with itemHeight 18 that
-			// is 18 * 3 + 6 = 60.
+			// visibleCount rows, 2 pixels of outer border and 4 of inner padding; with itemHeight
+			// 18 and three rows that is 18 * 3 + 6 = 60.
 			this.popupHeight = (itemHeight * visibleCount) + 2 + 4;
 			
 			//calc x
@@ -115,7 +133,8 @@
 		}
 		
 		/**
-		 * Handles a key event: up and down move the selection, fire or the
+		 * Handles a key event: up and down move the selection by one item,
+		 * left and right move it by one page of visible rows, fire or the
 		 * soft key with code -6 closes the popup
 		 * 
 		 * @param keyCode	the key code
@@ -132,16 +151,23 @@
 			// item once the popup closes.
 			if (gameAction == Canvas.UP && selectedIndex > 0)
 			{
-				selectedIndex--;
-				updateArrows();
-				repaint();
+				moveSelection(selectedIndex - 1);
 				return;
 			}
 			else if (gameAction == Canvas.DOWN && selectedIndex < items.size() - 1)
 			{
-				selectedIndex++;
-				updateArrows();
-				repaint();
+				moveSelection(selectedIndex + 1);
+				return;
+			}
+			else if (gameAction == Canvas.LEFT && selectedIndex > 0)
+			{
+				// A page is the number of rows shown, so the new selection is one window away.
+				moveSelection(selectedIndex - visibleCount);
+				return;
+			}
+			else if (gameAction == Canvas.RIGHT && selectedIndex < items.size() - 1)
+			{
+				moveSelection(selectedIndex + visibleCount);
 				return;
 			}
 			else if (gameAction != Canvas.FIRE && keyCode != -6) //-6 is action
@@ -206,16 +232,16 @@
 		{
 			//calc where to draw
 			int i = visibleCount / 2;
-			// selectedRow is the visible row holding the selected item; it starts centred (row 1 of
-			// 3) and moves with the clamps below.
+			// selectedRow is the visible row holding the selected item; it starts centred (row
+			// visibleCount / 2, row 1 of 3) and moves with the clamps below.
 			int selectedRow = i;
 			int firstIndex = owner.selectedIndex - i;
 
 			//clamp to the start of the list
 			if (firstIndex < 0)
 			{
-				// Near the top of the list: e.g. with selection 0, firstIndex is -1, so the
-				// selected item moves up to row 0 and the window starts at item 0.
+				// Near the top of the list: e.g. with three rows and selection 0, firstIndex is
+				// -1, so the selected item moves up to row 0 and the window starts at item 0.
 				selectedRow += firstIndex;
 				firstIndex = 0;
 			}
@@ -232,6 +258,29 @@
 			
 			//finally draw the zone
 			paintItems(blinkOn, g, selectedRow, firstIndex);
+		}
+		
+		/**
+		 * Moves the selection to a new index, clamped to the item list, and updates the arrows
+		 * and the popup
+		 * 
+		 * @param index		the index to select
+		 */
+		private final void moveSelection(int index)
+		{
+			int last = items.size() - 1;
+			if (index < 0)
+			{
+				index = 0;
+			}
+			else if (index > last)
+			{
+				index = last;
+			}
+			
+			selectedIndex = index;
+			updateArrows();
+			repaint();
 		}
 		
 		/**
@@ -412,6 +461,35 @@
 		items.addElement(item);
 		// Every addition resets the selection to the first item.
 		selectedIndex = 0;
+	}
+	
+	/**
+	 * Sets the largest number of items the popup list shows at once. The popup shows fewer
+	 * when there are fewer items or when the rows do not fit on the screen. The new value is
+	 * used the next time the popup opens.
+	 * 
+	 * @param rows			the number of rows to show
+	 * @throws IllegalArgumentException	if <code>rows</code> is less than 1
+	 */
+	public final synchronized void setVisibleRows(int rows)
+	{
+		//check args
+		if (rows < 1)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		this.visibleRows = rows;
+	}
+	
+	/**
+	 * Gets the largest number of items the popup list shows at once
+	 * 
+	 * @return			the requested number of rows
+	 */
+	public final int getVisibleRows()
+	{
+		return visibleRows;
 	}
 	
 	/**
